Sums and quantities sent to the register are not treated alike. A line sum is rounded half up, but unit prices, quantities, cash deposits and withdrawals, and receipt payments have their extra digits cut off, so a receipt can be paid a kopeck short of its own line. A price or quantity too large for the device's field is sent as a different number, and a payment of an unknown kind is dropped in silence. Round every amount half up, and fail with a KkmException before sending when a value does not fit or a payment kind other than 1 to 5 carries anything but zero.

The device takes whole numbers: hundredths for money and thousandths for quantities. The present code does that conversion separately at each point of use, and the conversions do not agree. The line sum goes through setScale with ROUND_HALF_UP before it is scaled. The price and the quantity go through movePointRight and intValue, and the cash amount and all five payment sums go through movePointRight and longValue. Both of those last forms throw the remaining fraction away.

The disagreement shows up within a single receipt. Take a line with total 12.345 and quantity 1.5. The product is 18.5175, which the sum setter rounds to 18.52 and sends as 1852. If the caller then pays the same unrounded 18.5175 under key 1, closeReceipt shifts it to 1851.75 and sends cash of 1851. The payment is one kopeck short of the line, purely because of two conversion rules. With one rule for both, the payment also becomes 1852.

The second weakness is range. The price and the quantity end in intValue, which keeps only the low 32 bits. A price of 30000000.00 is 3000000000 hundredths, which does not fit, and the builder receives -1294967296 with no complaint. A quantity of 3000000 scaled to thousandths hits exactly the same number. For a fiscal device, a well-formed request carrying the wrong figure is worse than a failed call, because nothing on our side says that anything went wrong.

The third weakness is the switch over payment kinds. It has cases 1 to 5 and no default, so an entry under any other key simply vanishes. A map with 100.00 under 1 and 50.25 under 7 sends cash of 10000 and nothing else, and the 50.25 is lost. The device may well refuse such a receipt for being underpaid, but its message would then speak of the total and not of the real cause.

All three come from the same thing: no single place is responsible for turning a BigDecimal into what the device expects. So I want one private conversion, toDeviceUnits, which takes the value, the number of decimal places, the largest magnitude the field can hold and a word for the error text. It rounds half up, shifts the point, checks the range and returns a long. Two thin methods sit on top: moneyUnits for sums in long fields, and intUnits for the price and the quantity, whose setters are given an int today.

Half up is the natural rule because the line sum already uses it, and the sum is the figure that has to match the payments. Making everything truncate would also be consistent, but it would change line sums that are right today and would always err in one direction. Refusing any value with extra digits would be stricter still, yet the sum is a product of price and quantity and routinely has more than two decimals. Callers that multiply on their own side would start failing for ordinary weighed goods.

I considered longValueExact and intValueExact for the range check, since they throw on overflow. Their ArithmeticException would be caught by the generic handler and reported with a bare library text that does not say which value is at fault. An explicit comparison lets the message name the price, the quantity or the sum and show the offending number. The exception is a KkmException, which the existing catch blocks pass on as it is, so callers see the type they already handle. The new texts keep the «Ошибка: » prefix used for local failures.

The order of rounding and checking matters at the edge. A price of 21474836.474 rounds to 2147483647 and fits. A price of 21474836.475 rounds to 2147483648 and has to be refused, although truncation lets it through today as 2147483647. So the comparison is made on the rounded units and not on the raw input. The limit applies to the absolute value, so negative numbers are treated symmetrically: -0.005 becomes -1, and nothing forbids a negative amount that passes today, apart from the single value that sits exactly at the negative end of the type.

The line sum still has to be computed from the unrounded total and quantity. Deriving it from the rounded price would turn 12.345 times 1.5 into 12.35 times 1.5, which is 18.525 and rounds to 18.53, a kopeck more than is sent now. Keeping the raw product means the sum field stays at 1852 for that line. Only the price field moves, from 1234 to 1235, which is the closer of the two to what the sum implies. The quantity of 1.5 is still 1500, while something like 0.3335 becomes 334 where it is 333 today.

Rounding each payment separately has a known limit. If a caller splits 100.01 into two parts of 50.005, each part rounds to 5001 and together they make 10002, where truncation gives 10000. Neither is right, and this class cannot know which part should absorb the difference. Splitting a total into whole kopecks stays the caller's job. Spreading a remainder here would mean inventing money on one of the payment kinds, so I leave that out.

For the unknown payment kind I want a default branch that throws, with one exception. A map prefilled with zero under kinds we do not know loses nothing when such an entry is skipped, so a sum of zero may still pass quietly. Any other sum there is an error that names the kind and the amount. Converting the sum before the switch also means that a missing amount fails for every key, where today it fails only for the five known ones. That seems right to me, as a missing amount is not zero.

Everything happens while the request is still being built, so a refused value never reaches driver.send. In closeReceipt that leaves the receipt as it was on the device, and the caller can correct the payments or reset it. A request number may already be taken by then. That is harmless, because the existing note on the counter says that failed requests use up a number as well.

The driver that uses this class passes cash amounts straight into cashOperation for deposits and withdrawals, and hands its payments map to closeReceipt as it is. Those amounts are probably already in whole kopecks, in which case rounding leaves them alone: 150.5 is still 15050. Whether any part of the program fills in a payment kind outside 1 to 5 has to be checked, since such a receipt would now fail instead of being closed with that money missing. I think failing is what we want there.

Tests should use a fake DeviceDriver that captures the bytes and parse them back. They should pin the line above to price 1235, count 1500 and sum 1852, a cash operation of 10.005 to 1001, and a payment of 18.5175 to 1852. They should check both sides of the price limit at 21474836.47 and 21474836.48, and the quantity limit at 2147483.647 and 2147483.648. For payments, key 7 with 50.25 must throw and send nothing, while key 7 with zero must still close the receipt. Finally, the comments that describe truncation have to change with the code, including the 10.005 example on cashOperation.

@@ -6,6 +6,8 @@
  * all calls: a request counter that stamps every outgoing message and a session id set by
  * openSession and cleared by closeSession. Calls other than openSession put the session id into
  * their request, so openSession has to succeed first. Text fields are always sent as cp1251 bytes.
+ * Sums are sent as whole hundredths and quantities as whole thousandths. All of them are rounded
+ * half up by toDeviceUnits, and a value that its field cannot hold is refused before sending.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.driver;
 
@@ -45,6 +47,7 @@
 import com.google.protobuf.ByteString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +74,16 @@
 	 * later fail, gets the next number.
 	 */
 	private AtomicInteger reqId = new AtomicInteger(1);
+
+	/**
+	 * Decimal places kept in prices and sums, which the device takes in hundredths.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places kept in quantities, which the device takes in thousandths.
+	 */
+	private static final int QUANTITY_SCALE = 3;
 
 	/**
 	 * Construction calls open on the driver, so a Protocol can only be created when the device can
@@ -118,6 +131,40 @@
 	}
 
 	/**
+	 * The only place where a decimal value becomes the whole number the device expects: the value
+	 * is rounded half up to the given number of decimals and then scaled, so 12.345 with scale 2
+	 * becomes 1235. The range is checked after rounding, because rounding up can itself step over
+	 * the limit. The name of the value goes into the error text.
+	 */
+	private static long toDeviceUnits(BigDecimal value, int scale, long limit,
+			String valueName) throws KkmException {
+		BigDecimal units = value.setScale(scale, RoundingMode.HALF_UP)
+				.movePointRight(scale);
+		if (units.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new KkmException("Ошибка: " + valueName
+					+ " вне допустимого диапазона: " + value);
+		}
+		return units.longValue();
+	}
+
+	/**
+	 * A sum in hundredths for the message fields that take a long.
+	 */
+	private static long moneyUnits(BigDecimal sum, String valueName)
+			throws KkmException {
+		return toDeviceUnits(sum, MONEY_SCALE, Long.MAX_VALUE, valueName);
+	}
+
+	/**
+	 * A scaled value for the message fields that take an int; the cast is safe because
+	 * toDeviceUnits refuses anything above the int range.
+	 */
+	private static int intUnits(BigDecimal value, int scale, String valueName)
+			throws KkmException {
+		return (int) toDeviceUnits(value, scale, Integer.MAX_VALUE, valueName);
+	}
+
+	/**
 	 * Sends one receipt line; total is treated as the unit price and the line sum is computed here
 	 * from total and quantity.
 	 */
@@ -134,19 +181,19 @@
 			builder.setRequestID(reqId.getAndIncrement());
 			builder.setSessionID(sessionId);
 			builder.setNameBytes(ByteString.copyFrom(name, "cp1251"));
-			// Price in hundredths as an int: 12.345 becomes 1234.5 and intValue truncates it to
-			// 1234; values too large for an int keep only the low 32 bits.
-			builder.setPrice(total.movePointRight(2).intValue());
-			// Quantity in thousandths: 1.5 becomes 1500, and digits past the third decimal are
-			// dropped.
-			builder.setCount(quantity.movePointRight(3).intValue());
+			// Price in hundredths as an int: 12.345 is rounded to 12.35 and sent as 1235; a price
+			// above 21474836.47 does not fit and is refused.
+			builder.setPrice(intUnits(total, MONEY_SCALE, "цена"));
+			// Quantity in thousandths: 1.5 becomes 1500 and 0.3335 becomes 334; a quantity above
+			// 2147483.647 is refused.
+			builder.setCount(intUnits(quantity, QUANTITY_SCALE, "количество"));
 			builder.setCalculationSubject(typeNomenclature);
 			builder.setPaymentMethod(typeCalculation);
 			builder.setTaxNum(taxNumber);
-			// Unlike the price, the sum is rounded half up before scaling: 12.345 × 1.5 = 18.5175,
-			// rounded to 18.52, sent as 1852.
-			builder.setSumWithDiscount(total.multiply(quantity).setScale(2,
-					BigDecimal.ROUND_HALF_UP).movePointRight(2).longValue());
+			// The sum comes from the unrounded price and quantity and is rounded only once:
+			// 12.345 × 1.5 = 18.5175, rounded to 18.52, sent as 1852.
+			builder.setSumWithDiscount(moneyUnits(total.multiply(quantity),
+					"сумма позиции"));
 
 			// The marking code is sent only when a barcode is given; otherwise the good-code block
 			// is absent from the message.
@@ -230,7 +277,7 @@
 
 	/**
 	 * Cash deposit or withdrawal: deposit maps to operation type 0 and withdrawal to 1; the amount
-	 * is sent in hundredths, so 150.5 becomes 15050, and 10.005 is truncated to 1000.
+	 * is sent in hundredths, so 150.5 becomes 15050, and 10.005 is rounded half up to 1001.
 	 */
 	public PrAnswCashInOutcomeOuterClass.PrAnswCashInOutcome cashOperation(
 			String cashierName, BigDecimal total, boolean deposit)
@@ -239,7 +286,7 @@
 			PrCmdCashInOutcomeOuterClass.PrCmdCashInOutcome printingOptions = PrCmdCashInOutcomeOuterClass.PrCmdCashInOutcome
 					.newBuilder()
 					.setQueryParams(commonSessionParam(cashierName, null))
-					.setAmount(total.movePointRight(2).longValue())
+					.setAmount(moneyUnits(total, "сумма операции"))
 					.setOperType(deposit ? 0 : 1).build();
 			driver.trace(">> " + printingOptions.toString());
 
@@ -287,30 +334,36 @@
 
 			PrPaymentsOuterClass.PrPayments.Builder paymentBuilder = PrPaymentsOuterClass.PrPayments
 					.newBuilder();
-			// Map keys 1 to 5 select cash, electronic, advance, credit and cash-provision sums;
-			// other keys are silently skipped. Example: {1: 100.00, 2: 50.25} sets cash 10000 and
-			// electronic 5025; an empty map sends a payments block with no sums set.
-			for (int type : payments.keySet()) {
+			// Map keys 1 to 5 select cash, electronic, advance, credit and cash-provision sums.
+			// Example: {1: 100.00, 2: 50.25} sets cash 10000 and electronic 5025; an empty map
+			// sends a payments block with no sums set.
+			for (Map.Entry<Integer, BigDecimal> payment : payments.entrySet()) {
+				int type = payment.getKey();
+				// A null value fails here and is reported through the generic handler.
+				long sum = moneyUnits(payment.getValue(), "сумма оплаты");
 				switch (type) {
 				case 1:
-					// A null value for a known key fails here and is reported through the generic
-					// handler.
-					paymentBuilder
-							.setCash(payments.get(1).movePointRight(2).longValue());
+					paymentBuilder.setCash(sum);
 					break;
 				case 2:
-					paymentBuilder
-							.setElectronicPayment(payments.get(2).movePointRight(2).longValue());
+					paymentBuilder.setElectronicPayment(sum);
 					break;
 				case 3:
-					paymentBuilder
-							.setAdvancePayment(payments.get(3).movePointRight(2).longValue());
+					paymentBuilder.setAdvancePayment(sum);
 					break;
 				case 4:
-					paymentBuilder.setCredit(payments.get(4).movePointRight(2).longValue());
+					paymentBuilder.setCredit(sum);
 					break;
 				case 5:
-					paymentBuilder.setCashProvision(payments.get(5).movePointRight(2).longValue());
+					paymentBuilder.setCashProvision(sum);
+					break;
+				default:
+					// The device has no field for this kind, so its money would be lost; a zero
+					// sum loses nothing and is skipped.
+					if (sum != 0) {
+						throw new KkmException("Ошибка: неизвестный вид оплаты "
+								+ type + " на сумму " + payment.getValue());
+					}
 					break;
 				}
 			}
